The game has no way to step back to the scene that was showing before the current one. Every switch through the scene manager forgets what was on screen, so the activity cannot send the device back button to the previous menu. Each screen that wants "back" has to know by itself where it came from and build that scene again.

The manager should remember, within a small bound, the scenes it has shown. It should be able to say which scene is current and whether there is one to return to. It should also be able to show the previous scene again without rebuilding its content.

Today the manager holds the activity, font, engine and two flags, and both switch methods post a runnable to the update thread. That runnable calls clearEngineScene, passes engine.f() to the scene, and hands the scene to engine.d(). switchSceneSafely also calls createScene before attaching and fires onShow afterwards. switchScene skips createScene and fires onShow before attaching. Neither one records anything about the scene, so once the runnable finishes the manager has no idea what is on screen or what was there before. That is the gap: a back action has nothing to go back to.

I want the manager to keep a short history. It gets a current scene reference and a stack of earlier scenes. There is a query for the current scene, a query for whether going back is possible, a method that empties the history, and a method that goes back. The history holds scene objects, not scene classes. A back step should return to the very instance the player left, with whatever state it had, and not a fresh one.

Recording happens inside the runnables, right after the scene has been handed to the engine. In switchSceneSafely that is after onShow, which is already the last step. In switchScene it is after the attach, which there comes after onShow. Putting the record at the end of the try block means a switch that throws is never recorded. The existing catch prints the stack trace and skips the remaining steps, so a scene whose createScene failed never becomes current and never lands in the history. Both switch methods keep their present order of steps and their present behaviour. They only gain this one extra step.

The recording itself goes into one private helper that takes the scene and a flag saying whether the outgoing scene should be remembered. When the flag is set and there is a current scene that differs from the new one, the current scene is pushed onto an ArrayDeque. The new scene then becomes current. Switching to the same instance that is already current does not push it onto its own history, so re-showing a scene does not make the back button land on the same screen. The normal switches pass true. The back step passes false, because popping a scene and then pushing the one we leave would turn back into a toggle between two screens instead of a walk down the stack.

The history is bounded. After a push, the helper drops entries from the far end while the deque is larger than a constant of eight. Scene objects can be heavy, and a player who bounces between menus for a long session should not keep dozens of them alive. Eight is deeper than any path through the menus is likely to go. Only the oldest entries fall away, so the nearest steps back always stay available.

Threading needs care. The switch methods are called from the UI side and from game code, and the recording runs on the update thread. The back method pops on the caller's thread before it posts its own runnable. I therefore guard every read and write of the deque and of the current scene with a synchronized block on the deque itself. Locking the whole GameManager is not needed, since nothing else in it is shared this way. Popping before posting also lets the back method return a plain boolean at once. It returns false when there is no activity to post to or the history is empty, and true when a step back has been queued. A caller such as the activity's back-key handling can then fall through to its default behaviour when false comes back.

The back step re-shows the popped scene the way switchScene does. It clears the engine scene, passes engine.f() to the scene, calls onShow and hands the scene to engine.d(), and it never calls createScene. That matches the contract switchScene already documents: the scene must already hold its content, and a scene that was shown before does. Calling switchScene directly is not an option, because it would record with remembering on and push the scene we are leaving. Adding a parameter to switchScene would change a method other code may call. A separate runnable that mirrors switchScene and records with false is the least intrusive route.

There is an edge case when re-showing fails. The popped scene is already gone from the deque, and because recording happens only on success, the current scene stays what it was. The recorded current scene stays what it was even though clearEngineScene has already run, and the next back press goes one step further. I accept that. It is consistent with how a failed forward switch behaves today, which leaves the engine scene cleared and prints the trace.

Another edge: clearEngineScene is static and is called directly by several scenes, for example the pause menu, the credits and the scores scenes. Those scenes probably attach something afterwards on their own, and this tracking cannot see that. The current scene stays accurate only for switches that go through this manager, and I say so in the doc comment of the current-scene getter. I leave clearEngineScene alone so that it keeps doing exactly one thing.

Emptying the history is a separate public method, so the game can forget the menu path when a new run starts, for example. It keeps the current scene, because that scene is still on screen. I do not call it from setPlaying or resetGameState. Those methods have their own meaning, and tying history clearing to them would change what a back press does in ways nobody asked for. setPlaying still builds a new LevelCompleteScene and switches to it safely, so that scene is now recorded like any other.

Here is a concrete walk. Start with nothing shown, then switch safely to a main menu M, then to a scores scene S, then to credits C. Today the manager ends up knowing nothing, and asking to go back is impossible. After the change, M becomes current with an empty history. S pushes M, then C pushes S, so the history is S on top of M and C is current. A back step pops S and shows it without createScene, leaving current S and history M, and it returns true. A second back step shows M and leaves the history empty. A third returns false and posts nothing.

Nothing existing changes shape. The instance fields, getters, setters, the static clearEngineScene and setPlaying keep their signatures. The code that reads playing, calls setEngine or getActivity, or calls clearEngineScene through the instance still compiles and behaves the same. The test base probably resets the shared instance between tests; the new fields live on the instance, so a fresh instance starts with empty history. The file's header comment and the two switch method comments get a sentence each about the recording so they stay true.

A test should pin down several things. Two successful switches make the first scene poppable. Switching to the current instance again pushes nothing. Going back does not push the scene being left. The history never holds more than eight entries. Going back with no history, or with no activity, returns false. A switch whose createScene throws leaves the current scene unchanged.

@@ -2,9 +2,13 @@
  * Holds one shared instance with the activity, font, engine and the playing and paused flags, and
  * swaps scenes by posting work to the activity's update thread. Each switch calls
  * clearEngineScene, passes engine.f() to the new scene and hands the scene to engine.d(). The two
- * switch methods differ in whether createScene runs and in when onShow fires.
+ * switch methods differ in whether createScene runs and in when onShow fires. Every successful
+ * switch is recorded, so the manager knows the current scene and can step back through a short,
+ * bounded history of earlier ones.
  */
 package dorsavia.games.pearls;
+
+import java.util.ArrayDeque;
 
 import org.anddev.andengine.opengl.b.a;
 import dorsavia.games.pearls.scenes.BaseScene;
@@ -20,6 +24,10 @@
 	public boolean playing = false;
 	public boolean paused = false;
 	
+	private static final int MAX_SCENE_HISTORY = 8;
+	private final ArrayDeque<BaseScene> sceneHistory = new ArrayDeque<BaseScene>();
+	private BaseScene currentScene = null;
+	
 	/**
 	 * Builds the instance on the first call; later calls return the same object.
 	 */
@@ -56,9 +64,29 @@
 	}
 	
 	/**
+	 * Returns the scene most recently attached through this manager, or null. Scenes attached
+	 * elsewhere after clearEngineScene are not tracked.
+	 */
+	public final BaseScene getCurrentScene()
+	{
+		synchronized(sceneHistory)
+		{
+			return currentScene;
+		}
+	}
+	
+	public final boolean canGoBack()
+	{
+		synchronized(sceneHistory)
+		{
+			return !sceneHistory.isEmpty();
+		}
+	}
+	
+	/**
 	 * Does nothing when activity or scene is null. Inside the runnable the order is: build the
-	 * scene's content, attach it, then call onShow. An exception at any step is printed and the
-	 * remaining steps are skipped.
+	 * scene's content, attach it, call onShow, then record it as the current scene. An exception
+	 * at any step is printed and the remaining steps are skipped, so a failed switch is not recorded.
 	 */
 	public final void switchSceneSafely(final BaseScene scene)
 	{
@@ -76,6 +104,7 @@
 							scene.createScene();
 				            GameManager.getInstance().getEngine().d().a(scene);
 				            scene.onShow();
+				            GameManager.getInstance().sceneShown(scene, true);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -87,7 +116,7 @@
 	
 	/**
 	 * Never calls createScene and runs onShow before attaching, so the scene must already hold its
-	 * content; activity has to be non-null here.
+	 * content; activity has to be non-null here. The scene is recorded as current once attached.
 	 */
 	public final void switchScene(final BaseScene scene)
 	{
@@ -102,6 +131,7 @@
 						scene.a(engineOptions);
 			            scene.onShow();
 			            GameManager.getInstance().getEngine().d().a(scene);
+			            GameManager.getInstance().sceneShown(scene, true);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -110,6 +140,67 @@
 		}
 	}
 	
+	/**
+	 * Shows the previously recorded scene again the way switchScene does, without createScene and
+	 * without pushing the scene being left. Returns false when there is no activity or no history.
+	 */
+	public final boolean goBack()
+	{
+		final BaseScene previous;
+		synchronized(sceneHistory)
+		{
+			if(activity == null || sceneHistory.isEmpty())
+			{
+				return false;
+			}
+			previous = sceneHistory.pop();
+		}
+		
+		activity.runOnUpdateThread(new Runnable() {
+	        public final void run()
+	        {
+	        	GameManager.clearEngineScene();
+				try {
+					org.anddev.andengine.c.a.a_2 engineOptions = GameManager.getInstance().engine.f();
+					previous.a(engineOptions);
+		            previous.onShow();
+		            GameManager.getInstance().getEngine().d().a(previous);
+		            GameManager.getInstance().sceneShown(previous, false);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+	        }
+	    });
+		return true;
+	}
+	
+	/**
+	 * Forgets all earlier scenes; the current scene stays recorded.
+	 */
+	public final void clearSceneHistory()
+	{
+		synchronized(sceneHistory)
+		{
+			sceneHistory.clear();
+		}
+	}
+	
+	private void sceneShown(BaseScene scene, boolean remember)
+	{
+		synchronized(sceneHistory)
+		{
+			if(remember && currentScene != null && currentScene != scene)
+			{
+				sceneHistory.push(currentScene);
+				while(sceneHistory.size() > MAX_SCENE_HISTORY)
+				{
+					sceneHistory.removeLast();
+				}
+			}
+			currentScene = scene;
+		}
+	}
+	
 	public static void clearEngineScene()
 	{
 		getInstance().engine.d().q();
